Bill rows whose order state is neither valid nor invalid can show the wrong status. When the list reuses a row, such a bill keeps the previous bill's state label, arrow icon and text colors. Rows for these bills should show no state and the default colors.

The adapter's convert sets the plate, parking name and validity time for every row. The state label, the four text colors and the arrow drawable on tv_valid_state are set only in the STATE_VALID and STATE_INVALID cases. The default branch just breaks. Because the RecyclerView reuses view holders, a holder last bound to an invalid bill keeps the invalid label, the shallow_black colors and the ic_next arrow. If that holder is then bound to a bill with any other order state, that bill appears with a status it does not have. The comment above the switch even describes this split, so the gap comes from the structure of the code itself.

Hiding the state view would also work, but BaseViewHolder's visibility helpers differ in meaning between library versions. Any other row would then need to set the visibility back as well, which means more edits in three places. It is simpler to make the default branch reset everything the other branches set. It clears the label text, removes the compound drawable, and applies txt_black_color, the neutral color that valid rows already use, to the plate, parking name and time. The label is empty, so its color does not matter. I cast the view to TextView in the same way the existing branches do, and I reuse the colorSet local already declared above the switch. I also update the comment before the switch so it no longer claims that other states set only the three texts.

Example: a holder is first bound to an invalid bill and shows "invalid" in shallow_black with the ic_next arrow. It is then reused for a bill whose getOrderState() matches neither constant. Today that row still shows "invalid", grey text and the arrow next to the new plate. With the new branch the label is empty, there is no arrow, and the three texts are black. Valid and invalid rows render exactly as before. A test should bind one holder first to an invalid item and then to an item with an unrecognised state, and check that the label is empty, the drawables are null and the colors are txt_black_color.

@@ -91,8 +91,9 @@
                 Context context;
                 int colorSet;
                 Drawable drawable;
-                // Only STATE_VALID and STATE_INVALID set the state label, colors and arrow; any
-                // other state sets just the three texts above.
+                // STATE_VALID and STATE_INVALID set the state label, colors and arrow; any other
+                // state clears the label and arrow and uses the default text color, so a reused
+                // row never keeps a previous bill's state.
                 switch (item.getOrderState()) {
                     case AppointmentInfo.STATE_VALID:
                         // 有效
@@ -130,6 +131,15 @@
                                 DensityUtils.dp2px(getResources(), 5.0F));
                         break;
                     default:
+                        // Unknown state: reset what the other branches set on a reused row.
+                        ((TextView) helper.getView(R.id.tv_valid_state)).setText(null);
+                        ((TextView) helper.getView(R.id.tv_valid_state)).setCompoundDrawablesWithIntrinsicBounds(
+                                null, null, null, null);
+                        colorSet = ContextCompat.getColor(requireContext(),
+                                com.hikvision.common.R.color.txt_black_color);
+                        helper.setTextColor(R.id.tv_plate, colorSet);
+                        helper.setTextColor(R.id.tv_parking_name, colorSet);
+                        helper.setTextColor(R.id.tv_valid_time, colorSet);
                         break;
                 }
             }
